Expanding later schedules on a trip result can leave the rider guessing. When the load comes back with no trips, the opened area is blank. When it fails without a connection, it says only that no data is available, and any rows already there stay above that message.

Screen reader users fare worse: the toggle gives no hint that it expands or collapses, failures are silent, and collapsing sends focus to an emptied area. An expanded card should always show and speak its outcome, name a missing connection, and return focus to the toggle on collapse.

The schedules area under a trip result can end up in three states after a load: rows, nothing, or a message. Only the first is finished. With rows, the holder announces `later_schedules_expanded` and moves accessibility focus to the first child. With an empty list it hides the spinner, hides the error view, empties the container and stops there, as its own comment admits: no content and no announcement.

Take an online rider who expands a card and gets an empty list. Under the present lines the toggle has already flipped to its expanded label, the spinner vanishes and nothing replaces it, so the card looks broken or still busy. Under the new lines the same input shows the `not_data_avaialble` text in the area, announces the expansion and puts focus on that text.

The failure path has a different gap. `showErrorView` shows `not_data_avaialble` whatever happened, and never touches `schedulesResultsContainer`. So if rows are on display when a failure arrives, the message joins them instead of replacing them, although the method has just set `tripStatusList` to null and the holder regards those results as gone. Emptying the container there brings the screen in line with the holder's own idea of its state.

The text itself is also misleading offline. Call `showErrorView(500)` with no network and today the rider reads that no data is available, which suggests there are no later trains. With the change the same call reads `string_offline_msg`, while a call made with a working connection keeps `not_data_avaialble`. I base the choice on `NetworkUtils.isNetworkAvailable(context)` and not on `errorCode`, because nothing in this method gives the codes a meaning and I do not want to invent one. I reuse existing strings throughout, so no new translations are needed.

That choice has a consequence worth stating. The adapter passes the model's stored error code to `showErrorView`, probably while binding, so the wording follows the connection at the moment the message is drawn, not at the moment the request failed. If the network drops afterwards and the card is bound again, it will speak of being offline. That is still true and useful to the rider, so I accept it over storing another piece of state.

An empty list is a real answer, so it always gets the no-data wording, online or not. This is why the shared method takes the message as a parameter and leaves the network check in `showErrorView`. Having `loadSchedulesResults` simply call `showErrorView` would be shorter, but it would reset `tripStatusList` to null and blame the connection for a successful response that merely had no trips in it.

I show the empty-result message only when `isSchedulesExpanded` is true. The adapter also calls `loadSchedulesResults` with the model's list, and a collapsed card holding an empty list should go on looking collapsed. If a card is ever redrawn by a different holder whose flag is still false, the message will not appear there; whether the list's item animations can cause that still has to be checked on a device. `showErrorView` keeps displaying its message regardless of the flag, as it does now, and only the spoken part depends on it.

For the spoken part I follow what the rows already do: announce the expansion, then focus the new content. With a message, the focus target is the message text view, so a screen reader reads the text on arrival. Announcing the message string as well would probably have it spoken twice. The two steps move into `announceSchedulesExpanded`, which rows and messages share, so they cannot drift apart.

Collapsing has the opposite problem. The branch empties `schedulesResultsContainer`, and the code below it then asks for accessibility focus on that same container. There is nothing left in it to read or act on, so focus probably ends up somewhere arbitrary. The sensible target is `viewSchedulesTextView`, the control the user has just operated. Once the announcement and focus move into the collapse branch, the second check of `isSchedulesExpanded` at the end of the method has no purpose, so it goes.

The toggle itself is a `TextView`. Its label changes between show and hide, and its arrow turns, but a screen reader is told neither that it is a button nor that it has an expandable state. I attach an accessibility delegate that reports the `Button` class name and offers the expand action when collapsed and the collapse action when expanded. It reads `isSchedulesExpanded` whenever the node is described, so there is no second copy of the state to keep in step.

Offering an action means handling it. The delegate answers the matching action with `host.performClick()`, which goes through the same click binding as a touch, including the offline refusal with its snackbar. An action that does not match the current state, such as collapse on a collapsed card, falls through to the default handling. I use the integer `ACTION_EXPAND` and `ACTION_COLLAPSE` constants rather than the newer action objects, because they work on older platform versions and I have not confirmed the minimum this app supports.

The delegate has to be installed after `ButterKnife.bind`, because the toggle field is null before that. Installing it in the constructor also means it is in place before the first tap, whereas `setupToggleSchedulesView` only runs from a tap and would leave a fresh card undescribed.

Three places now need the spinner hidden, the message hidden and the rows dropped: collapsing, loading and showing a message. I gather that into `clearSchedulesArea`. It leaves `tripStatusList` alone on purpose, since the collapse path relies on the cached results to allow an offline re-expand. The public method signatures stay as they are, so the adapter compiles and calls them unchanged.

Tests should pin down the outcomes. An expanded holder given an empty list has a visible `schedulesErrorView` with the no-data text, and a collapsed one given the same list does not. An error after rows leaves the container with zero children, and its text depends on the connection. Collapsing passes the toggle to the focus helper. For the toggle, the node info should carry expand before a tap and collapse after it, and performing the offered action should flip the state exactly once. A manual pass with a screen reader is still worthwhile, because focus on a view that has only just become visible depends on layout timing.

@@ -3,7 +3,8 @@
  * bound by ButterKnife from the item view. Tapping the schedules toggle flips isSchedulesExpanded,
  * updates the toggle's label and arrow, and asks the listener to load later schedules for this
  * adapter position. loadSchedulesResults then fills the expanded area with one row per TripStatus,
- * or showErrorView shows a no-data message there. tripStatusList keeps the last loaded results so
+ * or a no-data or offline message when there are no rows to show. Screen readers meet the toggle as
+ * a button that can be expanded or collapsed. tripStatusList keeps the last loaded results so
  * that an offline tap can still expand when results exist. The eTix button reads its trips from
  * the button's tag and either fires a single ticket request or opens an options popup.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -121,7 +125,7 @@
     private OnShowSchedulesItemClickListener onShowSchedulesItemClickListener;
     /**
      * Starts false and is flipped only in onViewSchedulesClick; it drives the toggle label, arrow
-     * and whether rows are cleared.
+     * and spoken state, whether rows are cleared, and whether an empty result gets a message.
      */
     boolean isSchedulesExpanded;
     /**
@@ -139,6 +143,9 @@
         // Binds the annotated views and @OnClick methods; until this runs every bound field is
         // null.
         ButterKnife.bind(this, itemView);
+        // Needs the bound toggle, and must be in place before the first tap so that a fresh card
+        // is already described as expandable.
+        setupToggleAccessibility();
     }
 
     public Context getContext() {
@@ -178,19 +185,13 @@
         } else {
             // Collapsing clears the rows but keeps tripStatusList, so a later offline tap can
             // still re-expand past the guard.
-            progressBar.setVisibility(View.GONE);
-            schedulesErrorView.setVisibility(View.GONE);
-            schedulesResultsContainer.removeAllViews();
-        }
-
-
-        // Only the collapse is announced here; the expand announcement comes from
-        // loadSchedulesResults once rows exist.
-        if(!isSchedulesExpanded) {
-            //make announcement of content
+            clearSchedulesArea();
+
+            // Only the collapse is announced here; the expand announcement waits until rows or a
+            // message are in place. Focus goes back to the toggle because the area is now empty.
             CommonUtils.announceAccessibilityMessage(context,
                     context.getString(R.string.later_schedules_collapsed));
-            CommonUtils.setAccessibilityFocus(schedulesResultsContainer);
+            CommonUtils.setAccessibilityFocus(viewSchedulesTextView);
         }
     }
 
@@ -201,11 +202,9 @@
      */
     public void loadSchedulesResults(List<TripStatus> tripStatusList, PlanTripModel planTripModel) {
         this.tripStatusList = tripStatusList;
-        schedulesErrorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        schedulesResultsContainer.removeAllViews();
-
-        // An empty list leaves the container empty and makes no announcement.
+        clearSchedulesArea();
+
+        // An empty list adds no rows; an expanded card then says so in the else branch below.
         if (!tripStatusList.isEmpty()) {
             // The type is compared to "MNR" ignoring case, and any other value becomes "LIRR".
             String railroadType = planTripModel.getTripStatusRequest().getType().equalsIgnoreCase("MNR") ? "MNR" : "LIRR";
@@ -244,12 +243,13 @@
                 schedulesResultsContainer.addView(schedulesView);
             }
 
-            //make announcement of content
-            CommonUtils.announceAccessibilityMessage(context,
-                    context.getString(R.string.later_schedules_expanded));
             // Safe to take child 0 because this branch runs only for a non-empty list, which
             // always adds at least one row.
-            CommonUtils.setAccessibilityFocus(schedulesResultsContainer.getChildAt(0));
+            announceSchedulesExpanded(schedulesResultsContainer.getChildAt(0));
+        } else if (isSchedulesExpanded) {
+            // The load worked but found no trips, so the wording is no-data even when offline. A
+            // collapsed card stays as it is, without a message under its "show" label.
+            showSchedulesMessage(R.string.not_data_avaialble);
         }
     }
 
@@ -257,12 +257,71 @@
         // Clearing the cache means an offline tap after collapsing cannot re-expand until a new
         // load succeeds.
         this.tripStatusList = null;
-        progressBar.setVisibility(View.GONE);
+        // The wording follows the connection at this moment, not errorCode.
+        showSchedulesMessage(NetworkUtils.isNetworkAvailable(context)
+                ? R.string.not_data_avaialble : R.string.string_offline_msg);
+    }
+
+    /**
+     * Replaces whatever the schedules area holds with one line of text. It is spoken only while
+     * the card is expanded, so a collapsed card never pulls the focus to itself.
+     */
+    private void showSchedulesMessage(int messageResId) {
+        clearSchedulesArea();
         schedulesErrorView.setVisibility(View.VISIBLE);
         // The shared ErrorView is restyled to a plain message with no drawables.
         schedulesErrorView.getErrorMessageTextView().setTypeface(null, Typeface.NORMAL);
-        schedulesErrorView.showErrorMessage(context.getString(R.string.not_data_avaialble));
+        schedulesErrorView.showErrorMessage(context.getString(messageResId));
         schedulesErrorView.getErrorMessageTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        if (isSchedulesExpanded) {
+            // Focusing the text lets the screen reader read it, so it is not announced as well.
+            announceSchedulesExpanded(schedulesErrorView.getErrorMessageTextView());
+        }
+    }
+
+    /**
+     * Hides the spinner and the message and drops all rows; tripStatusList is left alone.
+     */
+    private void clearSchedulesArea() {
+        progressBar.setVisibility(View.GONE);
+        schedulesErrorView.setVisibility(View.GONE);
+        schedulesResultsContainer.removeAllViews();
+    }
+
+    private void announceSchedulesExpanded(View focusTarget) {
+        CommonUtils.announceAccessibilityMessage(context,
+                context.getString(R.string.later_schedules_expanded));
+        CommonUtils.setAccessibilityFocus(focusTarget);
+    }
+
+    /**
+     * The toggle is a plain TextView, so its button role and its expand or collapse action are
+     * described to screen readers here.
+     */
+    private void setupToggleAccessibility() {
+        viewSchedulesTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the normal click, so the offline check applies here too.
+                if (action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction() {
+        return isSchedulesExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     private void setupToggleSchedulesView() {
